The service list starts its loads on background threads that write straight into the shared list, the page number and the keyword. When loads overlap, their results mix. A search started while a load-more page is still loading ends up with that page appended to the search hits. A reload from an empty search can pick up a stale page. Load-more can also be tapped while the first page is still loading. Only the newest load should decide what the list shows, the progress dialog should stay up until that load finishes, and load-more should stay off while any load runs.

Today every load runs on a plain worker thread that does more than fetch. ServicesThread calls ServicesModel.getServices with whatever `page` holds at the moment it runs. It then calls addToServices on the worker thread, which reads and replaces `services`, and only afterwards posts codes 1, 2, 3 or 5, 6 and 4 to the handler. ServicesSearchThread assigns `services` directly from the worker and posts 1, 2 and 3. The header comment already admits that these fields are written on one thread and read by another. Nothing orders the threads against each other.

The visible consequence is logical mixing, and a memory-visibility bug is the smaller part of it. Take a concrete case. The user taps load-more, so `page` becomes 1 and a page thread starts. Before it returns, the user searches for "card" and the search returns 3 services. The search thread sets `services` to those 3 and posts its messages. The page thread then finishes, appends its 10 services to the 3 search hits and posts 5 because 10 is at least the per-page value. The list now shows 13 rows, search hits followed by an unrelated page, and load-more is enabled on a search result. If the page thread finishes first, the search result simply wins, so the outcome depends on network timing.

The empty-search path is worse. It sets `page = 0` and `services = new Service[0]` on the UI thread and starts a page thread. A page-2 load that is already in flight has either read `page` already or has not. If it has not, it fetches page 0 a second time. Either way two threads append into the fresh empty array in whatever order they finish, so the result can be page 0 twice or page 2 before page 0.

The first load has the same kind of hole. onCreate starts the first ServicesThread and only then wires up `more`. Nothing in onCreate turns the button off, so it can be tapped while page 0 is still loading. That calls `list.getFirstVisiblePosition()` while `list` is still null, because `list` is only assigned once the first page is shown, so the tap throws a NullPointerException. The progress dialog also suffers from overlap: whichever thread finishes first posts 2 and dismisses it, while the other load is still running.

Making addToServices synchronized or `services` volatile would stop torn reads. It would not stop a stale result from being merged into a list that a newer load has already replaced, so it misses the real problem. Interrupting the old thread is not an option either, because ServicesModel's calls are probably blocking network calls that ignore interrupts, and the result would still arrive. What I want is that only the most recent load may touch the list, and that the list is touched only on the UI thread.

So I restructure the flow. Each load gets a generation number from a counter that lives only on the UI thread. A small beginLoad helper bumps `loadGeneration`, turns `more` off, shows `pd`, and returns the new value. The threads receive their inputs in their constructors: ServicesThread gets the page number and the generation, and ServicesSearchThread gets the keyword and the generation. After that they never read activity fields again apart from `domainID`, which is set in onCreate before any thread starts, so Thread.start already makes it visible. The threads do nothing but fetch and post one message built by handler.obtainMessage. The generation goes in arg1 and the raw array in obj.

The handler keeps its existing guard against a finishing or destroyed screen. It then drops any message whose arg1 is not the current `loadGeneration`. Only then does it dispatch to onPageLoaded or onSearchLoaded. Those two methods carry out what the old codes 1–6 did, in the same order, but as direct calls on the UI thread. onPageLoaded merges through addToServices, rebuilds the list, dismisses `pd`, and enables `more` only for a full page. When the result is null it shows the connection alert and disables `more`. Last, it scrolls to `scrollIndex`, as message 4 did. onSearchLoaded replaces `services`, rebuilds the list, dismisses `pd` and disables `more`. The two identical alert builders in the old case 1 and case 6 become one showConnectionAlert method. Its OK button still calls finish(), so the null-page and null-search paths still close the screen exactly as before. The list-building code moves unchanged into showServices, and its comment now points at onPageLoaded rather than message 4.

Under the new code, the "card" example runs like this. The load-more tap runs beginLoad and produces generation 2, assuming the first load used 1. The search runs beginLoad again and produces 3. The 3 search hits arrive with arg1 3 and are shown, and `more` stays off. The 10 page-1 services arrive later with arg1 2 and are dropped without touching the list, the dialog or the button.

In the empty-search case, `page` goes to 0 and `services` to an empty array, and startPageLoad then begins generation n. The page-2 thread already captured its page in its constructor and carries an older generation, so its result is dropped. The list ends up with exactly page 0.

The reset of `services` and the new beginLoad both run within a single click handler on the UI thread, so no message can be handled between them.

onCreate has to change order. startPageLoad calls beginLoad, which touches `more`, so the first load now starts after `more` has been found and its listener installed. I remove the early thread start and call startPageLoad once at the end. This also fixes the early-tap problem, because `more` is off from the first load until a full page comes back. Calling pd.show() while the dialog from TransparentProgressDialog.show is already showing is harmless. The old code did the same through message 0.

The load-more listener no longer disables `more` itself, since beginLoad does that. It still increments `page` before starting the load, and the thread now receives the new value as a constructor argument instead of reading the field later. I rewrite that comment to match. The search button calls startSearch, which passes the current `keyword`, or it resets and calls startPageLoad. The comment on addToServices gains a note that it now runs only on the UI thread.

There are some edge cases to think through. A superseded load that returned null no longer raises the no-connection alert. That is intended, because its result is irrelevant. The newest load still reports its own failure. A superseded load can leave `page` already advanced: a load-more tap followed by a search leaves `page` one higher, and the page it refers to never arrived. That is harmless, because `more` stays off after a search and an empty search resets `page` to 0 before reloading. After a failed search `services` is null, as before, and only the empty-search path, which resets it, can lead to another page merge. onDestroy still dismisses `pd`. Any late message is already ignored by the isDestroyed check.

For tests, the existing Robolectric setup still builds the activity with the intent and runs onCreate. It now ends by starting one page load with `more` disabled. A useful test posts a page result to the handler carrying a stale generation and asserts that the adapter count does not change. Another checks that `more` is disabled right after setup, before any result arrives. A third delivers a search result and then an older page result, and asserts that only the search hits remain.

@@ -1,11 +1,12 @@
 /*
  * Lists the services of one domain page by page, with a load-more button and a search bar that the
- * menu can add above the list. ServicesThread fetches the page named by `page` and appends it to
- * `services`, while ServicesSearchThread replaces `services` with search results. Both report to
- * one main-thread handler through codes 0–6: 0 shows progress, 1 rebuilds the list, 2 hides
- * progress, 3 and 5 disable and enable load-more, 4 restores the scroll position, and 6 shows a
- * no-connection alert. The fields `services`, `page`, `keyword` and `scrollIndex` are written on
- * the UI thread or a worker thread and read by the other.
+ * menu can add above the list. ServicesThread fetches one page and ServicesSearchThread runs one
+ * search; each only fetches and posts its raw result to a main-thread handler, which appends a page
+ * to `services` or replaces it with search results. Every load is stamped with the value of
+ * `loadGeneration` it started under, and a result whose stamp is no longer current is dropped, so a
+ * search or reload started while another load runs is never mixed with that load's result. The
+ * fields `services`, `page`, `keyword`, `scrollIndex` and `loadGeneration` are touched only on the
+ * UI thread.
  */
 package org.rallavan.yesser.saudi;
 
@@ -54,6 +55,12 @@
 	private Button more;
 	private String keyword;
 	private int scrollIndex;
+	/**
+	 * Counts the loads started so far. Only the result of the most recent one reaches the list.
+	 */
+	private int loadGeneration = 0;
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_SEARCH_LOADED = 2;
 	private boolean isArabic;
 	private boolean searchAdded = false;
 	
@@ -64,74 +71,114 @@
 			// A screen that is closing or closed shows nothing more: its window is gone.
 			if (isFinishing() || isDestroyed())
 				return;
+			// A result from a load that a newer one has superseded is dropped, so it can neither
+			// overwrite nor be appended to the list the newer load is building.
+			if (msg.arg1 != loadGeneration)
+				return;
 			switch(msg.what){
-			case 0:
-				pd.show();
+			case MSG_PAGE_LOADED:
+				onPageLoaded((Service[])msg.obj);
 				break;
-			case 1:
-				
-				if(services != null){
-					// A new adapter over the whole array is built on every load. The list
-					// therefore resets to the top, which is why message 4 later scrolls back to
-					// the saved row.
-					adapter = new ServiceAdapter(ServiceListActivity.this, services);
-	 				list = (ListView)findViewById(R.id.services_list);
-	 				list.setAdapter(adapter);
-	 				list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	 					
-	 					public void onItemClick(AdapterView<?> parent, View view,
-	 							int position, long id) {
-	 						// The ID is taken from the adapter's item at the tapped position and
-	 						// passed to the detail screen as SERVICE_ID.
-	 						String serviceID = ((Service)(adapter.getItem(position))).getId();
-	 						Intent intent = new Intent(ServiceListActivity.this, ServiceActivity.class);
-			            	intent.putExtra("SERVICE_ID", serviceID);
-			            	startActivity(intent); 
-	 					}
-	 				});
-				}else{
-					AlertDialog.Builder alert = new AlertDialog.Builder(ServiceListActivity.this);
-					alert.setTitle(getResources().getString(R.string.no_internet_connection));
-		        	alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
-		        	alert.setNegativeButton(getResources().getString(R.string.ok) , new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int id) {	                    
-		                	finish();
-		                } 
-		        	});
-		        	AlertDialog alerd = alert.create();
-		        	alerd.show();
-				}
-				
+			case MSG_SEARCH_LOADED:
+				onSearchLoaded((Service[])msg.obj);
 				break;
-			case 2: 
-				pd.dismiss();
-				break;
-			
-			case 3: 
-				more.setEnabled(false);
-				break;
-			case 4: 
-				list.setSelectionFromTop(scrollIndex, 0);
-				break;
-			case 5: 
-				more.setEnabled(true);				
-				break;
-			// Sent only when a page fetch returned null. Its OK button finishes the screen.
-			case 6 :
-				AlertDialog.Builder alert = new AlertDialog.Builder(ServiceListActivity.this);
-				alert.setTitle(getResources().getString(R.string.no_internet_connection));
-	        	alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
-	        	alert.setNegativeButton(getResources().getString(R.string.ok) , new DialogInterface.OnClickListener() {
-	                public void onClick(DialogInterface dialog, int id) {	                    
-	                	finish();
-	                } 
-	        	});
-	        	AlertDialog alerd = alert.create();
-	        	alerd.show();
 			}
 		}
 	 	
 	 };
+
+	/**
+	 * Marks the start of a new load on the UI thread: every earlier load is superseded, load-more
+	 * stays off until this one reports, and progress is shown. Returns the stamp for the load.
+	 */
+	private int beginLoad(){
+		loadGeneration++;
+		more.setEnabled(false);
+		pd.show();
+		return loadGeneration;
+	}
+
+	private void startPageLoad(){
+		ServicesThread servicesThread = new ServicesThread(page, beginLoad());
+		servicesThread.start();
+	}
+
+	private void startSearch(){
+		ServicesSearchThread servicesSearchThread = new ServicesSearchThread(keyword, beginLoad());
+		servicesSearchThread.start();
+	}
+
+	/**
+	 * Appends a fetched page and updates the screen. A page at least as long as the per-page
+	 * resource value may be followed by more, so load-more is enabled. A shorter page means the
+	 * end was reached, and null means failure. For example, if the resource is 10, a page of 7
+	 * services disables the button.
+	 */
+	private void onPageLoaded(Service[] result){
+		addToServices(result);
+		showServices();
+		pd.dismiss();
+		if(result != null && result.length >= Integer.parseInt(getResources().getString(R.string.services_items_per_page))){
+			more.setEnabled(true);
+		}else{
+			if(result == null)
+				showConnectionAlert();
+			more.setEnabled(false);
+		}
+		// Done last, after showServices has rebuilt the list that the saved index points into.
+		list.setSelectionFromTop(scrollIndex, 0);
+	}
+
+	/**
+	 * Replaces the whole list with search results. A null result makes showServices show the alert
+	 * that closes the screen, and load-more is always disabled afterwards.
+	 */
+	private void onSearchLoaded(Service[] result){
+		services = result;
+		showServices();
+		pd.dismiss();
+		more.setEnabled(false);
+	}
+
+	private void showServices(){
+		if(services != null){
+			// A new adapter over the whole array is built on every load. The list therefore
+			// resets to the top, which is why onPageLoaded then scrolls back to the saved row.
+			adapter = new ServiceAdapter(ServiceListActivity.this, services);
+			list = (ListView)findViewById(R.id.services_list);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// The ID is taken from the adapter's item at the tapped position and
+					// passed to the detail screen as SERVICE_ID.
+					String serviceID = ((Service)(adapter.getItem(position))).getId();
+					Intent intent = new Intent(ServiceListActivity.this, ServiceActivity.class);
+					intent.putExtra("SERVICE_ID", serviceID);
+					startActivity(intent); 
+				}
+			});
+		}else{
+			showConnectionAlert();
+		}
+	}
+
+	/**
+	 * Shows the no-connection alert. Its OK button finishes the screen.
+	 */
+	private void showConnectionAlert(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(ServiceListActivity.this);
+		alert.setTitle(getResources().getString(R.string.no_internet_connection));
+		alert.setMessage(getResources().getString(R.string.please_connect_to_internet));
+		alert.setNegativeButton(getResources().getString(R.string.ok) , new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				finish();
+			} 
+		});
+		AlertDialog alerd = alert.create();
+		alerd.show();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -150,8 +197,6 @@
 	  	 // one.
 	  	 services = new Service[0];
 	  	 
-	  	 ServicesThread servicesThread = new ServicesThread();
-	  	 servicesThread.start();
 	  	 
 	  	 more = (Button)findViewById(R.id.load_more_services);
 	  	 more.setOnClickListener(new View.OnClickListener() {
@@ -160,15 +205,16 @@
 					// The first visible row is saved so that message 4 can return the user there
 					// once the longer list is rebuilt.
 					scrollIndex = list.getFirstVisiblePosition();
-					// Off until this page has loaded, so a second tap cannot load a page twice.
-					more.setEnabled(false);
-					// The page number advances before the thread starts, so the thread reads the
-					// new value.
+					// The page number advances before the load starts, which hands the new value to
+					// the thread. The button stays off until this page has loaded, so a second tap
+					// cannot load a page twice.
 					page++;
-					ServicesThread servicesThread = new ServicesThread();
-					servicesThread.start();					
+					startPageLoad();
 				}
 			});
+	  	 // The first page is requested only once load-more exists, because every load begins
+	  	 // by turning that button off.
+	  	 startPageLoad();
 	  	 
 	}
 	
@@ -219,15 +265,14 @@
 						
 						// A non-empty keyword runs a search that replaces the list. An empty one
 						// clears the list and reloads from page 0, as on first entry.
+						// Either way any load still running is superseded and its result dropped.
 						if(keyword.length() > 0){
-							ServicesSearchThread searvicesSearchThread = new ServicesSearchThread();
-						  	searvicesSearchThread.start();
+							startSearch();
 						}else{
 							page = 0;
 							// start over from the first page instead of appending to previous results
 							services = new Service[0];
-						 	 ServicesThread servicesThread = new ServicesThread();
-						  	 servicesThread.start();
+							startPageLoad();
 						}
 					}
 				});		
@@ -307,7 +352,7 @@
 	/**
 	 * Returns a new array with the old entries first and `s` after them. For example, 10 existing
 	 * and 10 new services give 20, with the new ones at indices 10–19. A null `s` leaves the list
-	 * unchanged.
+	 * unchanged. Called only on the UI thread, for the current load's result.
 	 */
 	private void addToServices(Service[] s){
 		
@@ -323,50 +368,43 @@
 		}
 	}
 	
+	/**
+	 * Fetches one page off the UI thread and posts it back untouched. The page number and the
+	 * load stamp are fixed when the thread is made, so the fetch never reads a field that the UI
+	 * thread may change meanwhile.
+	 */
 	private class ServicesThread extends Thread{
 		
+		private final int requestedPage;
+		private final int generation;
+		
+		ServicesThread(int requestedPage, int generation){
+			this.requestedPage = requestedPage;
+			this.generation = generation;
+		}
+		
 		public void run(){
-			
-			handler.sendEmptyMessage(0);
-
-			// The fetch runs on this worker thread. The result is merged here before message 1
-			// asks the handler to rebuild the list.
-			Service[] result = ServicesModel.getServices(ServiceListActivity.this, domainID, page);
-			addToServices(result);
-			
-			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(2);
-			
-			// A page at least as long as the per-page resource value may be followed by more, so
-			// load-more is enabled. A shorter page means the end was reached, and null means
-			// failure. For example, if the resource is 10, a page of 7 services disables the
-			// button.
-			if(result != null && result.length >= Integer.parseInt(getResources().getString(R.string.services_items_per_page))){
-				handler.sendEmptyMessage(5);
-			}else if(result != null){
-				handler.sendEmptyMessage(3);
-			}else{
-				handler.sendEmptyMessage(6);	
-				handler.sendEmptyMessage(3);
-			}
-			// Sent last in every branch, after message 1 has rebuilt the list that the saved index
-			// points into.
-			handler.sendEmptyMessage(4);
-		}
-	}
-	
+			Service[] result = ServicesModel.getServices(ServiceListActivity.this, domainID, requestedPage);
+			handler.obtainMessage(MSG_PAGE_LOADED, generation, 0, result).sendToTarget();
+		}
+	}
+	
+	/**
+	 * Runs one search off the UI thread and posts the results back untouched, stamped like a page.
+	 */
 	private class ServicesSearchThread extends Thread{
+		
+		private final String searchKeyword;
+		private final int generation;
+		
+		ServicesSearchThread(String searchKeyword, int generation){
+			this.searchKeyword = searchKeyword;
+			this.generation = generation;
+		}
 
 		public void run(){
-			
-			handler.sendEmptyMessage(0);
-
-			// The whole list is replaced by the results. A null result makes message 1 show the
-			// alert that closes the screen, and load-more is always disabled afterwards.
-			services = ServicesModel.searchServices(ServiceListActivity.this, domainID, keyword);
-			handler.sendEmptyMessage(1);
-			handler.sendEmptyMessage(2);
-			handler.sendEmptyMessage(3);
+			Service[] result = ServicesModel.searchServices(ServiceListActivity.this, domainID, searchKeyword);
+			handler.obtainMessage(MSG_SEARCH_LOADED, generation, 0, result).sendToTarget();
 		}
 	}
 }
